The recorded-sounds list in the play screen always shows every sound, and there is no way to narrow it. Once a user has collected more than a handful of recordings, finding one means scrolling through all of them. The sound list should accept a search query that keeps only the sounds whose names contain it, ignoring letter case and stray spaces around it, and makes the matching part of each shown name stand out. Clearing the query should bring back the full list. The loop and drum set lists must behave exactly as they do today.

The adapter serves three lists, and the mode chosen in the constructor decides which one. Modes 0 and 1 hold a String[] and show loops and drum sets. Every other mode holds a List<String> of sound names. In that sound mode, getItemCount returns the size of the list and onBindViewHolder reads the name at the bound position and puts it straight into the label. Nothing sits between the backing list and the rows, so the list can only ever show everything it holds. Adding a search means putting a filtered view between items and the rows for the sound mode only.

Limiting the search to the sound mode is a matter of correctness, not just scope. In mode 0 the loop click listener is built with a row position, and that listener reads ((String[]) adapter.items)[position] to find the loop. In mode 1 the row position is what the section listener uses to look up the set name id. If either of those lists were filtered, a row's position would stop matching its index in items, and tapping a row would open the wrong loop or drum set. The sound rows are different. Both ItemClickListener instances receive the sound string itself, so a sound row still acts on the right sound wherever it appears in a shorter list.

The adapter will keep one private query string, already normalized. A new public setter trims the input, lowercases it with Locale.ROOT, and treats null as empty. If the normalized value equals the stored one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, but only when the adapter is not in mode 0 or 1. The query is still stored in those modes, which keeps the setter simple and harmless, but nothing reads it there. I will also add a getter and an isFiltering check so the activity can, for example, show a clear button. The test mode != 0 && mode != 1 matches exactly what the default branches of the switch statements cover.

Using Locale.ROOT rather than the default locale matters. Under a Turkish locale, "KICK".toLowerCase() gives a dotless ı, and "kick" would then fail to match. Locale.ROOT keeps matching the same on every device.

For the filtered view I considered caching the matches and decided against it. The items field is public and holds a mutable list. The activity installs an ArrayList, and a lock observer in the touch package replaces items with a different list altogether. A cache keyed on the list's identity would go stale whenever that list changes in place, and the adapter gets no hook beyond the usual notify calls. So a private helper, visibleSounds, rebuilds the view whenever it is asked. With an empty query it returns the backing list itself, which means an unfiltered adapter behaves exactly as it does today. Otherwise it returns a fresh ArrayList of the names whose lowercase form contains the query, in their original order.

The cost is a linear scan for getItemCount and for each bind. Sound lists are short user collections, and RecyclerView only binds the rows on screen, so this is cheaper than the bookkeeping a cache would need to stay correct.

getItemCount's default branch becomes visibleSounds().size(), and the sound-mode bind reads visibleSounds().get(position). Both go through the same helper, so the count and the rows always agree. RecyclerView only binds positions below the count it was given, so there is no out-of-range read as long as the caller notifies after changing the list. That requirement already exists for the unfiltered list today.

The second part of the feature makes the match visible. A private highlight helper finds the first occurrence of the query in the lowercase name and returns a SpannableString with a bold StyleSpan over that range. TextView.setText accepts any CharSequence, so the label call stays essentially the same. When there is no query, or no match, the helper returns the plain String.

One edge case needs care. Lowercasing can change the length of a string. For example, 'İ' becomes two chars under Locale.ROOT. In that case an offset found in the lowercase text no longer lines up with the original, and a span could land on the wrong characters or run past the end. The helper therefore checks that the two lengths are equal and falls back to plain text if they are not. Such a name is still listed, because visibleSounds only needs contains. It just has no bold part.

A worked example. Take items as ["Kick 1", "Snare", "kick 2"]. With the current code, getItemCount returns 3 and the labels read "Kick 1", "Snare" and "kick 2". Under the new code, with no query set, the result is exactly the same: count 3, same labels, plain text. After setFilter("  KICK "), the stored query is "kick". visibleSounds returns ["Kick 1", "kick 2"], so the count is 2. Row 0 shows "Kick 1" with chars 0 to 4 in bold, and row 1 shows "kick 2" with the same range in bold. Tapping the label on row 1 builds ItemClickListener with "kick 2" and action 0, the same sound a tap on that row would pick without a filter. setFilter(null) or setFilter("   ") brings the count back to 3.

Now the mode 0 case. A loop adapter given setFilter("kick") stores the query and does not notify. Its getItemCount still returns ((String[]) items).length, and its binding still goes through the lock branch unchanged. The lock and unlock icon logic, the preference key and the MainApp.ready check are not touched at all.

Imports: the highlight needs Typeface, SpannableString, Spanned and StyleSpan from the platform. visibleSounds and the normalizing need java.util.ArrayList and java.util.Locale. The class header comment gains a sentence saying that the sound list can be narrowed and the other two cannot. The comment at the sound bind is updated to explain why the listeners stay correct under a filter. The items field, its type contract, the constructor and the public fields all stay as they are, so the pager adapter, the lock observer and the activity compile and behave as before.

A test should pin down several things. First, an empty, null or whitespace query leaves the count and labels identical to the backing list. Second, matching ignores case and surrounding spaces and keeps the original order. Third, a query with no match gives a count of 0. Fourth, mode 0 and mode 1 counts do not change when a query is set. Fifth, the label of a match carries exactly one bold span over the matched range. Finally, a name whose lowercase form has a different length still appears, but as plain text.

@@ -4,11 +4,17 @@
  * list of sounds, each with a remove button. The holder type is chosen by mode rather than by
  * viewType, so every row of one adapter uses the same layout. The caller must set items and
  * activity before the list first asks for counts or rows, because both are read without null
- * checks.
+ * checks. The sound list can be narrowed with a search query that bolds the matching part of each
+ * name; the loop and drum set lists always show every entry, since their rows are looked up by
+ * position.
  */
 package app.drums.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.drabetor.simpledrumsdeluxe.R;
 import com.drabetor.simpledrumsdeluxe.activities.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +44,39 @@
     public Object items;
     public PlayActivity activity;
 
+    /**
+     * Lower-cased search text for the sound list; empty shows every sound. Only the sound mode
+     * reads it, because loop and drum set rows are looked up by position in their click listeners.
+     */
+    private String filter = "";
+
     public SoundAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Narrows the sound list to names containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every sound again. Loop and drum set lists ignore the query,
+     * since their click listeners map the row position straight back into items.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (mode != 0 && mode != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    /** True only for the sound list while a non-empty query hides some or all of its sounds. */
+    public final boolean isFiltering() {
+        return mode != 0 && mode != 1 && !filter.isEmpty();
     }
 
     @Override
@@ -49,7 +88,7 @@
             case 1:
                 return ((String[]) items).length;
             default:
-                return ((List<String>) items).size();
+                return visibleSounds().size();
         }
     }
 
@@ -105,10 +144,11 @@
 
             default: {
                 SoundViewHolder viewHolder = (SoundViewHolder) holder;
-                String sound = ((List<String>) items).get(position);
-                viewHolder.label.setText(sound);
+                String sound = visibleSounds().get(position);
+                viewHolder.label.setText(highlight(sound));
                 // The name label picks the sound (action 0), while the button below it runs the
-                // background task (action 1).
+                // background task (action 1). Both get the name rather than the position, so they
+                // still act on the right sound while the list is filtered.
                 viewHolder.label.setOnClickListener((new ItemClickListener(this, sound, 0)));
                 viewHolder.button.setOnClickListener((new ItemClickListener(this, sound, 1)));
                 break;
@@ -146,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Sounds shown in the list: items itself while no filter is set, otherwise a fresh list of the
+     * names that contain the filter, in their original order. It is rebuilt on every call because
+     * callers change items in place.
+     */
+    private List<String> visibleSounds() {
+        List<String> sounds = (List<String>) items;
+        if (filter.isEmpty()) {
+            return sounds;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String sound : sounds) {
+            if (sound.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(sound);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first match of the filter inside the name. Names whose lower-case form changes
+     * length are left plain, because the match offset would not line up with the original text.
+     */
+    private CharSequence highlight(String sound) {
+        if (filter.isEmpty()) {
+            return sound;
+        }
+        String lower = sound.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filter);
+        if (start < 0 || lower.length() != sound.length()) {
+            return sound;
+        }
+        SpannableString text = new SpannableString(sound);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
